The price-range calculation in SelfTrendView's setStockInfo walks the trend points twice, tracks the first point with a separate counter, and writes the average-to-price scaling out three times. The scale bounds should come from one pass with the scaling stated once, without changing the bounds or the drawn chart.

Today setStockInfo finds the largest and smallest `average` in one loop over `mTrendData.mTrendInfos`. It uses an `int i` counter only so the first point can seed `minAve`. It then scales both averages and loops over the same list a second time to widen `high` and `avePoint_min` with every `now`. The scaling expression `(long) (x / Math.pow(10, 4 - priceTimes))` appears three times, twice for `minAve` on a single line. That makes the zero check and the `Math.min` harder to read, and any change to the scaling would have to be made in three spots.

Max and min are order-independent, so both loops can become one. In that single pass I widen `high` with each `now` directly. The smallest `now` goes into a separate `minNow` that starts at `Long.MAX_VALUE`. I keep it separate because the lower bound from the averages still has to be decided first: if the scaled minimum average is 0, only `stockInfo.low` counts. Only after that is `minNow` folded in. A `first` flag replaces the counter. The scaling moves into a small private `toPriceScale` helper that reads the `priceTimes` field, which is already assigned earlier in setStockInfo. The scaled minimum is held in a local so it is computed once. I considered inlining a local divisor instead of a helper. The helper reads better and keeps the explaining comment next to the arithmetic.

Edge cases stay as before. With an empty trend list, `maxAve` and `minAve` stay 0, so `avePoint_min` falls back to `stockInfo.low`. Then `Math.min` with `Long.MAX_VALUE` leaves it unchanged, and `high` stays `stockInfo.high`, as the second loop would have left it. A test should pin the five `upLeft` levels for a few data sets, including an empty list and one whose averages scale to 0.

Example with priceTimes 2, averages 105000 and 98000, prices 1040 and 990, stock high 1030 and low 995. Today `high` is max(1030, 1050) = 1050, then stays 1050 after 1040. The lower bound is min(980, 995) = 980, then stays 980 after 990. The new single pass yields `high` 1050 and lower bound min(min(980, 995), 990) = 980, the same bounds.

@@ -176,27 +176,21 @@
         priceTimes = stockInfo.priceTimes;
         long maxAve = 0;
         long minAve = 0;
-        int i = 0;
+        long minNow = Long.MAX_VALUE;
+        boolean first = true;
         for (TrendInfo trendInfo : mTrendData.mTrendInfos) {
             maxAve = Math.max(maxAve, trendInfo.average);
-            if (i == 0) {
-                minAve = trendInfo.average;
-            }
-            minAve = Math.min(minAve, trendInfo.average);
-            i++;
-        }
-        // Averages are divided by 10^(4 - priceTimes) to match the price scale; with priceTimes 2
-        // they are divided by 100.
-        high = Math.max((long) (maxAve / Math.pow(10, 4 - priceTimes)), high);
-        // If the scaled minimum average is 0, only the stock's low is used as the lower bound.
-        avePoint_min = (long) (minAve / Math.pow(10, 4 - priceTimes)) == 0 ? stockInfo.low : Math.min((long) (minAve / Math.pow(10, 4 - priceTimes)), stockInfo.low);
-        for (TrendInfo trendInfo : mTrendData.mTrendInfos) {
-
+            minAve = first ? trendInfo.average : Math.min(minAve, trendInfo.average);
+            first = false;
             // Every trend price also widens the high and low bounds.
             high = Math.max(high, trendInfo.now);
-
-            avePoint_min = Math.min(avePoint_min, trendInfo.now);
-        }
+            minNow = Math.min(minNow, trendInfo.now);
+        }
+        high = Math.max(toPriceScale(maxAve), high);
+        long scaledMinAve = toPriceScale(minAve);
+        // If the scaled minimum average is 0, only the stock's low is used as the lower bound.
+        avePoint_min = scaledMinAve == 0 ? stockInfo.low : Math.min(scaledMinAve, stockInfo.low);
+        avePoint_min = Math.min(avePoint_min, minNow);
         long yesterday = stockInfo.yesterday;
         // The larger distance from the previous close sets a symmetric range. For example,
         // yesterday 1000, high 1100 and low 950 give max 100 and mid 50, so the levels are 1100,
@@ -232,4 +226,12 @@
             fillPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTrendNormalBg));
         }
     }
+
+    /**
+     * Averages are divided by 10^(4 - priceTimes) to match the price scale; with priceTimes 2
+     * they are divided by 100.
+     */
+    private long toPriceScale(long average) {
+        return (long) (average / Math.pow(10, 4 - priceTimes));
+    }
 }
